The debug panel writes out every result the checker returns, one line each, in its inspection, warnings and tips sections. When the checker returns many results, these sections become long walls of text that are hard to scan on a phone screen. I would like an optional per-section limit. When a section has more results than the limit, it should show the first ones and end with a line saying how many were left out. Code that opens the panel the usual way should see exactly the same output as today, with nothing truncated.

Three of the four panel items build their text the same way. The inspection item walks `checker.f()`, and the warnings and tips items both walk `checker.h()`. For each result they append a newline followed by either `r.c` alone, when `r.a` is empty, or `r.a`, a decoded separator and `r.c`. The warnings loop skips any result whose `r.b` is not `Integer.MIN_VALUE`. The tips loop skips any result whose `r.b` is `Integer.MIN_VALUE`. After the loop, each item returns the trimmed builder. Nothing in these loops puts an upper bound on how many lines a section may hold, so the size of each section depends entirely on how many results the checker produces.

What I want is a cap that the caller chooses, held for the panel's lifetime, with the present behaviour as the default. The panel is created today through a single constructor that takes an Activity, and the launcher uses it as `new DebugPanel(activity).show()`. So the old constructor stays and delegates to a new two-argument one with a cap of 0. A cap of zero or less means "no limit". That keeps the existing call site compiling and producing exactly what it does now.

I considered a setter, or a parameter on `show()`. A final field set in the constructor is simpler, and it matches how `checker` is already a final field on the panel. The values are read lazily inside each `defaultValue()`, so the cap has to remain available after `show()` returns. A field covers that naturally. I also considered capping only the warnings and tips sections. But the inspection section comes from the same kind of loop and can grow just as long, so it should obey the same limit.

Each loop gets two local counters: how many entries have been shown, and how many have been held back. Inside the loop, the existing `continue` filters in the warnings and tips loops run first. Only results that belong to the section count toward the cap. Otherwise tips could be starved by warnings that are filtered out anyway. Once the shown count has reached the cap, further results only increment the omitted counter. The loop keeps going instead of breaking, so that the omitted count is exact.

To keep the three loops from each spelling out the same comparison and suffix, I add two small private helpers to the panel. One answers whether the cap is reached for a given shown count. It returns false whenever the cap is zero or negative. The other appends a "(+N more)" line when the omitted count is positive. The anonymous ISettingCopy classes call these directly, as they already use `checker` from the enclosing instance. The suffix is a plain literal rather than a decoded one, because it carries a number the code computes and not a fixed label.

Take an example with the default constructor. The cap is 0, so the check never fires. Every result is appended as before, the omitted count stays 0, and nothing extra is written. Suppose `checker.h()` yields five results whose `r.b` is `Integer.MIN_VALUE` and two whose `r.b` is something else. Today the warnings item lists five lines and the tips item lists two. With the new code and the default cap, it is still five and two, in the same order and with the same separators.

Now take the same seven results with a cap of 2. The warnings item lists the first two matching results and then a line reading "(+3 more)". The tips item has exactly two matching results. The cap is reached only after both are shown, no further matching result comes along, the omitted count is 0, and no suffix appears. If the inspection results number ten with a cap of 2, that item shows two lines and "(+8 more)".

There are a few edge cases. An empty section stays empty: nothing is shown, nothing is omitted, and the trimmed result is the empty string as today. With a positive cap, the suffix can only appear after at least one real line, because results are counted as omitted only once the shown count has reached the cap. So the leading-newline trimming still behaves the same. A cap of 1 gives exactly one line plus a suffix whenever more results exist. The SDK item is a single value and is left alone.

What changes for callers is a new public constructor, `DebugPanel(Activity, int)`. It is optional, and the existing one keeps its signature and output. Nothing else in the program has to change. The launcher can move to the new constructor later if a cap is wanted there. The checker is still primed with `checker.a(activity)` in the one constructor that does the work. The other constructor delegates, so the call happens exactly once per panel, as before.

A test should pin down several cases. With the default constructor, all three sections produce the same text as the unmodified loops for a mixed set of results. With a positive cap, each section shows at most that many lines and ends with the correct omitted count. The warnings and tips filters are applied before counting, so a section under its cap gets no suffix even when the other section is over it. A negative cap behaves exactly like zero.

@@ -11,8 +11,17 @@
 
 class DebugPanel {
     private final com.polestar.core.debug.check.b checker = com.polestar.core.debug.check.b.d();
+    private final int maxEntries;
 
     public DebugPanel(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxEntries upper bound on the number of results listed in each section; 0 or less lists all of them
+     */
+    public DebugPanel(Activity activity, int maxEntries) {
+        this.maxEntries = maxEntries;
         checker.a(activity);
     }
 
@@ -26,13 +35,21 @@
             @Override
             public String defaultValue() {
                 StringBuilder stringBuilder = new StringBuilder();
+                int shown = 0;
+                int omitted = 0;
                 for (com.polestar.core.debug.check.g r : checker.f()) {
+                    if (reachedLimit(shown)) {
+                        omitted++;
+                        continue;
+                    }
+                    shown++;
                     if (TextUtils.isEmpty(r.a)) {
                         stringBuilder.append('\n').append(r.c);
                     } else {
                         stringBuilder.append('\n').append(r.a).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(r.c);
                     }
                 }
+                appendOmitted(stringBuilder, omitted);
                 return stringBuilder.toString().trim();
             }
         });
@@ -56,14 +73,22 @@
             @Override
             public String defaultValue() {
                 StringBuilder stringBuilder = new StringBuilder();
+                int shown = 0;
+                int omitted = 0;
                 for (com.polestar.core.debug.check.g r : checker.h()) {
                     if (r.b != Integer.MIN_VALUE) continue;
+                    if (reachedLimit(shown)) {
+                        omitted++;
+                        continue;
+                    }
+                    shown++;
                     if (TextUtils.isEmpty(r.a)) {
                         stringBuilder.append('\n').append(r.c);
                     } else {
                         stringBuilder.append('\n').append(r.a).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(r.c);
                     }
                 }
+                appendOmitted(stringBuilder, omitted);
                 return stringBuilder.toString().trim();
             }
         });
@@ -76,14 +101,22 @@
             @Override
             public String defaultValue() {
                 StringBuilder stringBuilder = new StringBuilder();
+                int shown = 0;
+                int omitted = 0;
                 for (com.polestar.core.debug.check.g r : checker.h()) {
                     if (r.b == Integer.MIN_VALUE) continue;
+                    if (reachedLimit(shown)) {
+                        omitted++;
+                        continue;
+                    }
+                    shown++;
                     if (TextUtils.isEmpty(r.a)) {
                         stringBuilder.append('\n').append(r.c);
                     } else {
                         stringBuilder.append('\n').append(r.a).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(r.c);
                     }
                 }
+                appendOmitted(stringBuilder, omitted);
                 return stringBuilder.toString().trim();
             }
         });
@@ -94,4 +127,14 @@
                 .appendItem(tips);
         com.polestar.core.debugtools.b.a(Utils.getApp()).a(model).c();
     }
+
+    private boolean reachedLimit(int shown) {
+        return maxEntries > 0 && shown >= maxEntries;
+    }
+
+    private static void appendOmitted(StringBuilder stringBuilder, int omitted) {
+        if (omitted > 0) {
+            stringBuilder.append('\n').append("(+").append(omitted).append(" more)");
+        }
+    }
 }
